Leaving and returning to the video screen leaves it half broken. A video that was playing when the user switched away is still stopped on return. The web panel next to it keeps running while the screen is in the background, and it is never torn down when the screen closes. If the activity is recreated, for example on rotation, any record that playback was running is lost.

The screen should pause and resume both halves together. Playback should continue only if it was running before, and the web panel should be fully released on close.

The activity pairs an ExoVideoView with a WebView, but only the video half follows the lifecycle, and only in one direction. onPause calls videoView.player.setPlayWhenReady(false) when the player exists. onResume just calls super.onResume(). onDestroy releases the video view and does nothing for the WebView. So pausing is one-way. Once the screen goes into the background, the player stays stopped until the user presses play again, even if it was playing before.

The WebView is the bigger gap. onCreate sets it up with JavaScript enabled and a WebChromeClient, and nothing after that touches it. A page with scripts, animations or media keeps running while the activity is paused. When the activity is destroyed, the view is left for the garbage collector without being stopped, detached or destroyed. Both halves need explicit pause, resume and teardown.

For the video, I want "continue if it was playing" rather than "always play on resume". Forcing playback on every resume would override a viewer who paused by hand before switching away. So onPause first reads videoView.player.getPlayWhenReady() into a new boolean field, then sets playWhenReady to false as it does today. The player type probably exposes getPlayWhenReady next to the setPlayWhenReady the file already calls, since the two come as a pair on the player interface.

onResume then calls setPlayWhenReady(true) only when that field is true and both videoView and videoView.player are non-null. After that it clears the field, so a stale value cannot trigger playback on a later resume.

Take a video that is playing when the user presses home. Today onPause turns playWhenReady from true to false, onResume leaves it alone, and the user comes back to a stopped frame. With the new lines, onPause stores true and sets false. onResume sees true, sets playWhenReady back to true, and resets the flag to false.

Now take a viewer who paused by hand, so playWhenReady is already false. onPause stores false and sets false again. onResume skips the restart and the video stays paused, which matches what happens today.

Recreation needs its own handling, because a new instance starts with the field at its default of false. onCreate rebuilds the player through setUp with all four flags false when the playlist is non-empty, and that probably does not start playback on its own. So the state has to travel in the bundle. A new onSaveInstanceState puts the flag under a private key constant. onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is non-null, with false as the default.

This ordering holds on platform versions from P on. There onSaveInstanceState runs after onStop, so after onPause has recorded the flag, and onCreate on the new instance runs before its onResume. On rotation of a playing video, the bundle carries true, onCreate restores it, setUp builds the new player, and onResume asks it to play. If the new player is still null at that point, the guard skips the restart and the flag is dropped instead of firing later.

For the WebView, onPause calls webView.onPause() and onResume calls webView.onResume(), both behind null checks that match the style of the existing video guard. I deliberately avoid pauseTimers and resumeTimers. Those apply to every WebView in the process, not just this one. Pausing them here would freeze web content in any other screen that does not resume them itself. The per-view calls stop this page's scripts and media without side effects elsewhere.

Teardown goes into a private releaseWebView helper that onDestroy calls after the existing videoView.release(). The helper detaches the view from its parent first, because destroying a WebView that is still attached is reported as an error. It then stops loading, replaces the chrome client with null so no callback can reach the finished activity, removes child views, and calls destroy.

I keep the webView field set rather than nulling it. It is public, and CourseDetailsActivity extends this class and overrides onDestroy, calling super.onDestroy() first. Any WebView access that subclass makes afterwards should not turn into a NullPointerException. The video release stays where it is and the web teardown comes after it, so the existing order of work in onDestroy is kept.

The imports need android.view.ViewGroup and android.view.ViewParent for the detach step. The header comment currently says that pausing stops playback and destroying releases the player, which would no longer describe everything. I update it to mention resuming and the web view teardown. The inline comment in onPause also gains the remembering step, so it still matches the code under it.

The callers keep working. CourseDetailsActivity calls super.onCreate, super.onDestroy and overrides onPageSelected. None of those signatures change, and the only new overridden method, onSaveInstanceState, calls its super first. Back-key handling and the listener stubs are untouched.

A test should pin down a few cases. Pausing while playWhenReady is true, then resuming, should leave it true. Pausing while it is false should leave it false after resume. A recreation with the saved flag set should lead to a play request on the new player. WebView.onPause and onResume should be called with the activity, and destroy should be called once in onDestroy, with the view no longer having a parent at that point.

@@ -1,13 +1,16 @@
 /*
  * Screen that plays a list of strings from the intent in an ExoVideoView next to a WebView, with
  * optional titles taken from a second string-array extra. onCreate configures both views, the back
- * key is routed to the video view's back button, pausing stops playback and destroying releases
- * the player. The player listener callbacks are all left empty.
+ * key is routed to the video view's back button, pausing stops playback and the web view and
+ * resuming restarts whatever was running, destroying releases the player and tears down the web
+ * view. The player listener callbacks are all left empty.
  */
 package com.edu.classroom.medialibrary.video.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +29,21 @@
   public ExoVideoView videoView;
   public WebView webView;
   
+  // Key under which the playing state survives the activity being recreated.
+  private static final String STATE_WAS_PLAYING = "exo_was_playing";
+  
+  // Whether the video was playing when the screen was last paused, so that onResume can start it
+  // again instead of leaving the viewer on a stopped frame.
+  private boolean wasPlayingBeforePause;
+  
   public ExoPlayerActivity() {}
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
     
     setContentView(R.layout.activity_exovideo);
     videoView = ((ExoVideoView)findViewById(R.id.view_exovideo));
@@ -87,6 +100,26 @@
     if (videoView != null) {
       videoView.release();
     }
+    releaseWebView();
+  }
+  
+  // Tears the WebView down so it does not outlive the activity: it is detached from its parent
+  // first because destroying a view that is still attached is reported as an error, loading is
+  // stopped and the chrome client dropped so no callback reaches this activity afterwards. The
+  // field itself stays set, since subclasses may still touch it after calling super.onDestroy().
+  private void releaseWebView()
+  {
+    if (webView == null) {
+      return;
+    }
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.removeAllViews();
+    webView.destroy();
   }
   
   public void onDownload(String playurl) {}
@@ -130,14 +163,36 @@
   public void onPause()
   {
     super.onPause();
-    // Stops playback without releasing the player, since release happens only in onDestroy.
+    // Stops playback without releasing the player, since release happens only in onDestroy, and
+    // remembers whether it was playing so onResume can continue where the viewer left off.
     if ((videoView != null) && (videoView.player != null)) {
+      wasPlayingBeforePause = videoView.player.getPlayWhenReady();
       videoView.player.setPlayWhenReady(false);
+    }
+    // Pauses only this WebView's own processing; the process-wide pauseTimers() is avoided so web
+    // content in other screens keeps running.
+    if (webView != null) {
+      webView.onPause();
     }
   }
   
   public void onResume()
   {
     super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+    // Playback restarts only when it was running at the last pause; a video the viewer stopped
+    // by hand stays stopped.
+    if (wasPlayingBeforePause && (videoView != null) && (videoView.player != null)) {
+      videoView.player.setPlayWhenReady(true);
+    }
+    wasPlayingBeforePause = false;
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAS_PLAYING, wasPlayingBeforePause);
   }
 }
